In an MGF file, the CHARGE parameter in the header sets the default precursor charge for every query that has no CHARGE line of its own. This reader keeps the header value only as raw text. As a result, a query without its own CHARGE line ends up with whatever charge a new query starts with, and that is probably no usable charge. Files that state the charge once in the header lose it for all their spectra. When a query has no CHARGE line, it should take the first charge from the header. Queries that have their own CHARGE line must stay exactly as they are now.

Today `readParameters` handles the header CHARGE line by passing the text after '=' to `mHeader.setCharges`. Its own comment says the value is not parsed. `parseQuery` sets a charge only inside its CHARGE branch, where it strips a leading '+' or cuts at the first '+' and then calls `Byte.parseByte`. A block with no CHARGE line never calls `setCharge`, so the query keeps whatever charge a new `MsMsQuery(0)` has. The header's default never reaches the queries. That is the gap.

The fix needs one piece of state that outlives the header loop, so I add a `byte` field `mDefaultCharge`. The constructor sets it to 0, meaning no default. `readParameters` fills it in while it handles CHARGE. `readFile` always calls `readParameters` before `readQueries`, so the default is known before any block is parsed. The file comment currently says `mHeaderSeparator` is the only state shared by the read steps. That will no longer be true, so the comment has to describe both fields. The comment on the header CHARGE branch is also wrong once the value is parsed, so I rewrite it too.

For the header I repeat the query branch's rule inline: strip a leading '+', otherwise cut at the first '+'. I considered moving both branches into one shared helper. I decided against it because the query branch rewrites `line` before parsing, and the "Number format in line" message prints that rewritten `line`. A shared helper would change the text of that error. So the query branch stays untouched apart from recording that a charge was seen.

The header path needs one real difference. A bad header CHARGE must never be an error, because today any header CHARGE text is accepted. Mascot allows values such as "Mr", and an empty value is possible. So I check `line.length()>0` before `charAt`, and I wrap `Byte.parseByte` in its own `NumberFormatException` catch that sets the default back to 0. That inner catch takes priority over the outer catch in `readParameters`, so header reading carries on as before. Once the value has been stored with `setCharges`, the branch may reuse `line` and `index`, the same way the taxonomy branch already does.

In `parseQuery` a local `hasCharge` starts false and becomes true right after the existing `query.setCharge(Byte.parseByte(line))`. After the read loop, before the spectrum is built, a query with `!hasCharge` gets `mDefaultCharge`, but only when that value is greater than 0. The check runs after the loop, so it also covers a block cut short by end of file, which the method already returns. A query that has its own CHARGE keeps it, even when the header says something else. The `> 0` test also covers a header value like "-2", which `parseByte` accepts but which should not become a default.

Example one: the header has "CHARGE=2+ and 3+" and a block has PEPMASS and peaks but no CHARGE. Today `setCharges` stores "2+ and 3+", and the query's charge is never set. With the change, the header value is trimmed, `charAt(0)` is '2', `indexOf("+")` is 1, the value is cut to "2", and `mDefaultCharge` becomes 2. After END IONS the query gets charge 2. A second block with "CHARGE=3+" is parsed exactly as today and gets 3.

Example two: the header has "CHARGE=Mr". There is no '+', `parseByte("Mr")` throws, the inner catch leaves `mDefaultCharge` at 0, and queries without CHARGE behave as they do now. "CHARGE=" gives "", skips `charAt` because of the length check, fails in `parseByte`, and also leaves no default. "CHARGE=+2 and +3" becomes "2 and +3" and gives no default. In a query block the same text would raise an error, so this is the lenient side of the same rule.

A test should pin down four cases. A header "CHARGE=2+ and 3+" with a block that has no CHARGE should give 2. A block with "CHARGE=3+" under the same header should give 3. A header "CHARGE=Mr" should not make reading fail, and a block without CHARGE should then keep today's charge. A file with no header CHARGE at all should give the same charges as today. The raw text stored through `setCharges` should stay exactly what it is now.

@@ -3,9 +3,11 @@
  * readParameters, which copies KEY=VALUE header lines into mHeader, and then readQueries, which
  * hands each BEGIN IONS block to parseQuery until END IONS. The resulting list goes to the base
  * class through setQueries, updateQueries and updateMerged, and the file is closed in a finally
- * block. mHeaderSeparator is the only state shared by the read steps: it records whether the
- * header loop already consumed the first BEGIN IONS line, so that readQueries does not skip the
- * first query. Parse and I/O errors are rethrown as MScanException, and createHashes does nothing
+ * block. Two fields are shared by the read steps: mHeaderSeparator records whether the header
+ * loop already consumed the first BEGIN IONS line, so that readQueries does not skip the first
+ * query, and mDefaultCharge keeps the first charge of the header CHARGE parameter, which
+ * parseQuery gives to queries that have no CHARGE line. Parse and I/O errors are rethrown as
+ * MScanException, and createHashes does nothing
  * because the file holds no peptide or protein hits.
  */
 package ixvevo.ms.msms.dbengines.mascot.io;
@@ -41,6 +43,12 @@
      * consumed while reading the parameters (see readQueries).
      */
     private boolean mHeaderSeparator;
+    
+    /*
+     * First charge of the header CHARGE parameter, given to queries without
+     * their own CHARGE line; 0 if the header gives no usable charge.
+     */
+    private byte mDefaultCharge;
                      
     /**
      * Default constructor.
@@ -55,6 +63,7 @@
                 
         // inits.
         mHeaderSeparator = true;
+        mDefaultCharge = 0;
         
     }
     
@@ -166,9 +175,23 @@
                     mHeader.setMassValues(line.substring(line.indexOf("=") + 1));
                 }
                 else if (line.startsWith(MascotSearchParams.CHARGE_FIELD)) {
-                    // Charges are kept as the raw text, for example "2+ and 3+", and are not
-                    // parsed here.
+                    // Charges are kept as the raw text, for example "2+ and 3+". The first
+                    // charge also becomes the default for queries without a CHARGE line; a value
+                    // that gives no charge, for example "Mr", leaves no default and is not an
+                    // error.
                     mHeader.setCharges(line.substring(line.indexOf("=") + 1));
+                    line = line.substring(line.indexOf("=") + 1).trim();
+                    if(line.length()>0 && line.charAt(0)=='+') {
+                        line = line.substring(1);
+                    } else if((index=line.indexOf("+"))!=-1) {
+                        line = line.substring(0,index);
+                    }
+                    try {
+                        mDefaultCharge = Byte.parseByte(line);
+                    } catch(NumberFormatException nfe) {
+                        // no usable charge: no default
+                        mDefaultCharge = 0;
+                    }
                 }
                 else if (line.startsWith(MascotSearchParams.MISSED_CLEAVAGES_FIELD)) {
                     // A non-numeric value throws NumberFormatException, which the catch below
@@ -311,6 +334,7 @@
         StringTokenizer tokenizer;
         int index;
         MsMsSpectrum spectrum;
+        boolean hasCharge;
         
         // initiates
         query = null;
@@ -319,6 +343,7 @@
         peaks = null;
         index = -1;
         spectrum = null;
+        hasCharge = false;
 
         // Created with number 0; readQueries assigns the real number after the block is parsed.
         query = new MsMsQuery(0);
@@ -361,6 +386,7 @@
                         line = line.substring(0,index);
                     }
                     query.setCharge(Byte.parseByte(line));
+                    hasCharge = true;
                     
                 } else if (line.startsWith("RTINSECONDS")) {
 
@@ -404,6 +430,10 @@
                 }
 
             }
+            // A query without its own CHARGE line takes the header's default charge, if any.
+            if(!hasCharge && mDefaultCharge>0) {
+                query.setCharge(mDefaultCharge);
+            }
             // A block with no peak lines yields a query without a spectrum.
             if(peaks.size()>0) {
                 spectrum = new MsMsSpectrum();
